GERenderer.m_PopUpVisible is a static flag, and these tests set it by hand and clear it by hand a few lines later. If anything in between throws, or if the renderer stops clearing the flag on focus regain, the flag stays true for every later test. Paused frames would then render in tests that never touched it, and the failures would show up far from their cause. The flag should be cleared after each test however that test ends. The render-loop test should also check that a paused frame renders nothing again once the pop-up is gone.

The header comment says each test that sets GERenderer.m_PopUpVisible sets it back before it ends. That is a promise about the happy path only. In renderLoop the flag is set to true, one frame is drawn, and the flag is set back to false before the assertion. The only thing that can skip the reset there is onDrawFrame throwing. In lifecycle it is more fragile. The first block sets the flag, changes focus and draws before clearing it. The second block sets the flag and never clears it. It relies on the renderer clearing the flag on focus regain and then asserts that with assertFalse(GERenderer.m_PopUpVisible).

Take that second block in lifecycle. Suppose the engine list ever differs from nativeSetFocus(true), nativeClearFingerInput(), nativeResume(), nativeRender(). Or suppose the renderer stops clearing the flag. Then the test fails and the static stays true. Robolectric runs the tests in one class loader, so the next test sees a renderer that renders while paused. In renderLoop, the assertFalse(said("nativeRender()")) check after controller.pause() would then fail too, even though nothing is wrong in that path. One real failure turns into several misleading ones.

I want two things. The first is a scoped way to set the flag, so it is always cleared even when the body throws. The second is a safety net that clears it after every test, whatever the test did. A small static helper taking a Runnable does the first: it sets the flag, runs the body in a try block and clears the flag in finally. An @After method does the second. JUnit 4 runs a subclass's @After methods before the base class's, so it will not interfere with whatever GameTest tears down. I name it resetPopUp, which probably does not clash with anything in the base class.

I also considered an @After on its own. It would stop the leak across tests, but not within one test, where a later frame could still see a stale flag after a caught or expected exception. It would also leave the three hand-written settings of the flag as they are, each a chance to forget the reset. Routing every pop-up use through the helper makes the flag's lifetime visible at the call site. The @After then only covers code that might set the flag some other way in future.

One subtlety matters for lifecycle. The last block checks that the renderer itself clears the flag when focus comes back. If the helper clears the flag in finally and I assert afterwards, the assertion proves nothing, because the helper just set the flag to false. So that assertFalse has to run inside the body, before finally. The assertEquals on the engine list moves into the body with it, so the whole focus-regain sequence runs while the flag is known to be set. The comment above that block changes to say the flag is checked before the helper clears it.

The first lifecycle block becomes a body of two statements, windowFocusChanged(false) and one frame. After it, controller.pause().resume() and the next frame run with the flag false, as they do now. So the expected prefix nativeSetFocus(false), nativeRender(), nativePause() and the check that nativeResume() was not said stay exactly as they are.

In renderLoop the pop-up frame becomes a one-line call with a lambda drawing one frame, and the existing assertTrue(said("nativeRender()")) stays after it. I also sharpen the case here. Once the pop-up is gone, the activity is still paused, so a further frame should render nothing again. Today the test checks only paused-without-pop-up before the pop-up frame, never after. A renderer that latched into rendering after one pop-up frame would pass unnoticed. I clear the engine log, draw one more frame, and assert that nativeRender() was not said. The variable r is assigned once from renderer() and never reassigned, so it is effectively final and usable in the lambdas.

For example, in renderLoop after controller.pause(), the sequence of a frame with the flag false, then a frame with it true, then a frame with it false gives no render, one render, and no render. Today only the first two are checked; the new lines check all three. In lifecycle, suppose the renderer stopped clearing the flag on focus regain. Today assertFalse(GERenderer.m_PopUpVisible) fails and leaves the flag true. The next test that pauses and draws would then see nativeRender() where it expects nothing. With the new lines the same assertion fails, but finally clears the flag, and the @After clears it again. The damage stays inside lifecycle.

The header comment has to change because its claim becomes stronger. Tests now set the flag only through the helper, which clears it even on failure, and every test ends with it cleared. The import of org.junit.After joins org.junit.Test. Nothing outside this class calls its members, so adding a static helper and an @After method affects no other code.

What the tests should now pin down stays the same as before. The extra guarantees are that a paused frame renders nothing once the pop-up flag is cleared, and that the static flag can never outlive the test that set it.

@@ -4,7 +4,8 @@
  * read by reflection. The renderer callbacks are called directly with a GL10 whose methods do
  * nothing. Input, sensors, the keyboard, keys and the activity lifecycle are driven through the
  * controller or Main. Keyboard changes only show after later() runs the main looper.
- * GERenderer.m_PopUpVisible is static, so each test that sets it sets it back before it ends.
+ * GERenderer.m_PopUpVisible is static, so tests set it only through withPopUp, which clears it
+ * even when the body throws, and resetPopUp clears it again after every test.
  */
 package com.aldelor.app;
 
@@ -32,6 +33,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +69,33 @@
 	static void later()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Runs the body with GERenderer.m_PopUpVisible set and clears the flag afterwards, even when
+	 * the body throws, so a failing assertion cannot leave the static flag set for later tests.
+	 * A check that the renderer itself clears the flag must run inside the body.
+	 */
+	static void withPopUp(Runnable body)
+	{
+		GERenderer.m_PopUpVisible = true;
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			GERenderer.m_PopUpVisible = false;
+		}
+	}
+
+	/**
+	 * Clears the static pop-up flag after every test, whatever the test did with it.
+	 */
+	@After
+	public void resetPopUp()
+	{
+		GERenderer.m_PopUpVisible = false;
 	}
 
 	/**
@@ -104,10 +133,12 @@
 		clearEngine();
 		r.onDrawFrame(GL);
 		assertFalse(said("nativeRender()"));
-		GERenderer.m_PopUpVisible = true;
+		withPopUp(() -> r.onDrawFrame(GL));
+		assertTrue(said("nativeRender()"));
+		// With the pop-up gone and the activity still paused, a frame renders nothing again.
+		clearEngine();
 		r.onDrawFrame(GL);
-		GERenderer.m_PopUpVisible = false;
-		assertTrue(said("nativeRender()"));
+		assertFalse(said("nativeRender()"));
 	}
 
 	@Test
@@ -243,22 +274,25 @@
 		clearEngine();
 		// Losing focus while a pop-up is flagged reports nativeSetFocus(false) and still renders.
 		// A pause and resume while focus is lost sends nativePause but no nativeResume.
-		GERenderer.m_PopUpVisible = true;
-		controller.windowFocusChanged(false);
-		r.onDrawFrame(GL);
-		GERenderer.m_PopUpVisible = false;
+		withPopUp(() ->
+		{
+			controller.windowFocusChanged(false);
+			r.onDrawFrame(GL);
+		});
 		controller.pause().resume();
 		r.onDrawFrame(GL);
 		assertEquals(Arrays.asList("nativeSetFocus(false)", "nativeRender()", "nativePause()"), engine().subList(0, 3));
 		assertFalse(said("nativeResume()"));
 		clearEngine();
 		// Regaining focus reports focus, clears finger input, resumes and then renders, and the
-		// pop-up flag ends up false.
-		GERenderer.m_PopUpVisible = true;
-		controller.windowFocusChanged(true);
-		r.onDrawFrame(GL);
-		assertEquals(Arrays.asList("nativeSetFocus(true)", "nativeClearFingerInput()", "nativeResume()", "nativeRender()"), engine());
-		assertFalse(GERenderer.m_PopUpVisible);
+		// renderer itself clears the pop-up flag, which is checked before withPopUp clears it.
+		withPopUp(() ->
+		{
+			controller.windowFocusChanged(true);
+			r.onDrawFrame(GL);
+			assertEquals(Arrays.asList("nativeSetFocus(true)", "nativeClearFingerInput()", "nativeResume()", "nativeRender()"), engine());
+			assertFalse(GERenderer.m_PopUpVisible);
+		});
 
 		assertTrue(receives(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		// Destroy ends the engine, clears Main's static view, App and created flag, unregisters
